When a user taps a product in the favourite-lists sheet, the product opens but the sheet stays up. Someone who is finished with the sheet then has to close it by hand, and the screen that shows the sheet cannot ask for anything else. Let whoever creates the sheet choose that it closes by itself after a product has been opened. The choice must still hold when the system recreates the sheet, for example after a rotation. Existing callers, including any in Java, must keep working unchanged, and their sheet must stay open as it does today.

Today onOpenProductDetails does one thing: it passes event.productId to navigator.openProduct. Nothing there touches the sheet itself, so the sheet remains up after the product has been opened. The only factory, newInstance, takes no parameters and returns a bare FavouriteListsSheet(), so a host has no way to request different behaviour. For a host where picking a product ends the visit to the favourites, the user is left with an extra step.

Closing unconditionally would be the smallest change, but it would be wrong for hosts that rely on the present behaviour. A user comparing several favourites probably wants to come back to the list and tap the next one. That makes it a decision for the creator of the sheet, and the default has to remain "stay open". I also keep the decision in the fragment and leave the view model alone. The view model only emits the event, while dismissing belongs to the fragment, which according to the header comment already dismisses the sheet on close.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property set by newInstance would work until the system recreates the fragment. Recreation goes through the no-argument constructor, so the value would silently fall back to its default after a rotation. The arguments Bundle is saved and restored with the fragment, which makes it the right carrier for a boolean like this one. Bundle is already imported, so no new dependency is needed.

Reading the value needs some care, because a sheet can exist without arguments if someone calls the constructor directly. The getter therefore uses arguments?.getBoolean(...) with ?: false, and getBoolean itself returns false for a missing key. Both cases end in the present behaviour. I make it a getter instead of an initialised property because arguments is not yet set while the constructor runs, so an initialiser would always see null. The property is named shouldCloseOnProductOpen, so that it is not confused with the factory parameter closeOnProductOpen inside the apply block.

Order matters in the handler. The navigator should receive the event first, while the fragment is still attached, and dismiss should follow. If openProduct throws, the sheet then stays where it is and the user has not lost the list. Calling dismiss straight after openProduct in the same handler should also be safe with regard to saved state, since the host has probably not been stopped at that point, although this depends on how the navigator opens the product and should be checked on a device.

Compatibility of newInstance is the other point. Giving the parameter a default of false keeps every Kotlin call to newInstance() compiling with the same outcome. A default alone does not help Java callers, so I add @JvmOverloads, which keeps a no-argument method on the companion. One small difference remains for such callers: their sheet now carries a Bundle holding false where it previously had none. That only matters if other code sets arguments on the returned sheet afterwards. In that case the flag is replaced and reads as false, which is again the present behaviour.

Take a sheet from newInstance() and a product tap. At present openProduct receives the productId and the sheet stays. With the new lines the flag reads false, so the result is identical. Now take newInstance(closeOnProductOpen = true), which does not compile at present. With the new lines the same tap calls openProduct with the same productId and then dismisses the sheet. After a rotation the restored arguments still hold true, so a later tap closes the sheet as well.

Tests should pin down four cases: the default sheet stays after a product event, the opted-in sheet is dismissed after the navigator has been called exactly once, the opted-in sheet still closes after being recreated, and a sheet built through the bare constructor stays open. The header comment says where product-detail events lead, so it has to mention the optional dismissal, or it would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite-lists bottom sheet as a themed Compose view that renders
  * FavouriteListsSheetScreen from the Koin-provided view model. The screen's callbacks lead back
- * into the fragment: product-detail events go to the injected navigator, snackbar events appear on
- * the view's root, and close dismisses the sheet. The sheet's progress state is passed to the
+ * into the fragment: product-detail events go to the injected navigator and, if the sheet was
+ * created with closeOnProductOpen, dismiss it afterwards; snackbar events appear on the view's
+ * root, and close dismisses the sheet. The sheet's progress state is passed to the
  * screen as its offset. The view model is added as an observer of the fragment lifecycle once the
  * view exists.
  */
@@ -40,6 +41,14 @@
      */
     private val viewModel by viewModel<FavouriteListsSheetViewModel>()
 
+    /**
+     * Whether the sheet closes itself after a product has been opened from it. The value lives in
+     * the arguments, so it is still there when the system recreates the fragment. A sheet without
+     * arguments stays open.
+     */
+    private val shouldCloseOnProductOpen: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PRODUCT_OPEN) ?: false
+
     @Composable
     private fun BuildComposable(): Unit {
         // remember keeps the same progress State across recompositions, and reading it through the
@@ -58,6 +67,11 @@
         event: FavouriteListsProductsEvent.OpenProductDetails
     ) {
         navigator.openProduct(event.productId)
+        // The navigator goes first, while the sheet is still attached. If opening the product
+        // fails, the sheet stays and the user keeps the list.
+        if (shouldCloseOnProductOpen) {
+            dismiss()
+        }
     }
 
     private fun onShowSnackbarMessage(event: FavouriteListsProductsEvent.ShowSnackbarMessage) {
@@ -84,7 +98,21 @@
     }
 
     companion object {
-        fun newInstance(): FavouriteListsSheet = FavouriteListsSheet()
+        private const val ARG_CLOSE_ON_PRODUCT_OPEN = "close_on_product_open"
+
+        /**
+         * Creates the sheet.
+         *
+         * @param closeOnProductOpen true to dismiss the sheet once a product has been opened from
+         * it, false to leave it open so that the user can return to the lists.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnProductOpen: Boolean = false): FavouriteListsSheet =
+            FavouriteListsSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_PRODUCT_OPEN, closeOnProductOpen)
+                }
+            }
     }
 
 }
